When a goods row opens with an empty remark, the hint text is put into the field as real text and saved into the goods bean. Users must delete it before typing, and untouched fields send the hint as if it were the remark. Empty remarks should stay empty and only show the hint.

When a goods row is bound, the restore block has two branches. If all three `hdPhotoRemark` values are non-empty, it sets them as the field texts. Otherwise it puts the resource string `second_hand_fine_photo_et_hint` in place of each empty remark and calls `setText` with it. The watchers are already attached, so each `setText` stores the shown text in the bean, and the block then assigns `remark1` to `remark3` back explicitly. The hint therefore becomes real content. It fills the field, the counter counts its characters, and the bean carries it out of the screen as the user's remark. After one bind all three remarks are non-empty, so every later bind takes the first branch, and the text can no longer be told apart from something the user typed.

I want an empty remark to stay empty in both the field and the bean, with the guidance shown as an `EditText` hint. That needs only a single path. Each field gets the saved remark, or an empty string when the remark is empty, and each field gets the tip through `setHint`. The two-branch structure then has nothing left to decide, because the per-field choice already covers the case where all three are filled. The explicit write-back lines go too, since the watchers store exactly what was shown.

Take a bean with `hdPhotoRemark1` = "abc" and the other two null. Today the fields show "abc", the tip and the tip. Remarks 2 and 3 in the bean become the tip, and their counters show the tip's length over 150. With the new lines the fields show "abc" and two empty fields with the hint. The counters read 3/150, 0/150 and 0/150, and the bean holds "abc", "" and "". A bean whose three remarks are all set gives the same texts as before, and the cursor still goes to the end of the first field.

Null remarks become "" once the watchers fire, which the screen probably treats the same as empty. A test should bind a bean with empty remarks and check two things: the bean's remarks stay empty, and the fields' text is empty while their hint is the resource string.

@@ -233,34 +233,20 @@
                 }
             });
 
-            // Saved remarks are restored. Any remark that is empty is set to the hint text, and
-            // the saved ones are kept.
-            if (!StringUtil.isEmpty(goodsItemsBean.hdPhotoRemark1) && !StringUtil.isEmpty(goodsItemsBean.hdPhotoRemark2) && !StringUtil.isEmpty(goodsItemsBean.hdPhotoRemark3)) {
-                mEtNum1Remark.setText(goodsItemsBean.hdPhotoRemark1);
-                // Only the first field gets its cursor moved to the end of its text.
-                mEtNum1Remark.setSelection(goodsItemsBean.hdPhotoRemark1.length());
-
-                mEtNum2Remark.setText(goodsItemsBean.hdPhotoRemark2);
-
-                mEtNum3Remark.setText(goodsItemsBean.hdPhotoRemark3);
-            } else {
-                // The hint string from resources stands in for each empty remark.
-                String tip = ResourceUtil.getString(R.string.second_hand_fine_photo_et_hint);
-                String remark1 = StringUtil.isEmpty(goodsItemsBean.hdPhotoRemark1) ? tip : goodsItemsBean.hdPhotoRemark1;
-                String remark2 = StringUtil.isEmpty(goodsItemsBean.hdPhotoRemark2) ? tip : goodsItemsBean.hdPhotoRemark2;
-                String remark3 = StringUtil.isEmpty(goodsItemsBean.hdPhotoRemark3) ? tip : goodsItemsBean.hdPhotoRemark3;
-                mEtNum1Remark.setText(remark1);
-                mEtNum1Remark.setSelection(remark1.length());
-                mEtNum2Remark.setText(remark2);
-                mEtNum3Remark.setText(remark3);
-
-                // These repeat what the watchers already stored during setText. Afterwards all
-                // three remarks are non-empty, so the next bind of this bean takes the first
-                // branch and shows the same texts.
-                goodsItemsBean.hdPhotoRemark1 = remark1;
-                goodsItemsBean.hdPhotoRemark2 = remark2;
-                goodsItemsBean.hdPhotoRemark3 = remark3;
-            }
+            // Saved remarks are restored. An empty remark leaves its field empty and the hint
+            // string from resources is shown as the field's hint, so it is never stored as text.
+            String tip = ResourceUtil.getString(R.string.second_hand_fine_photo_et_hint);
+            String remark1 = StringUtil.isEmpty(goodsItemsBean.hdPhotoRemark1) ? "" : goodsItemsBean.hdPhotoRemark1;
+            String remark2 = StringUtil.isEmpty(goodsItemsBean.hdPhotoRemark2) ? "" : goodsItemsBean.hdPhotoRemark2;
+            String remark3 = StringUtil.isEmpty(goodsItemsBean.hdPhotoRemark3) ? "" : goodsItemsBean.hdPhotoRemark3;
+            mEtNum1Remark.setHint(tip);
+            mEtNum2Remark.setHint(tip);
+            mEtNum3Remark.setHint(tip);
+            mEtNum1Remark.setText(remark1);
+            // Only the first field gets its cursor moved to the end of its text.
+            mEtNum1Remark.setSelection(remark1.length());
+            mEtNum2Remark.setText(remark2);
+            mEtNum3Remark.setText(remark3);
         }
     }
 }
